The offline project list can only be read whole: readCourses hands back every project, or just the oldest one for users who are not subscribed. Nothing in the storage layer can narrow that list to the projects whose title or description mentions a word. Subscribed users with many projects have to scroll through all of them to find one.

Add a case-insensitive text search over project titles and descriptions. It must follow the same subscription rule as the existing list, and return the full list when the search text is blank. Characters the user types, including percent signs and underscores, must match literally.

Today readCourses builds its cursor in one of two ways. With subscription equal to 1 it selects every row ordered by project_title. With any other value it selects the row with the lowest id, using ORDER BY id LIMIT 1. It then walks the cursor and builds a ProjectModal from each row by looking up the columns by name. That walk is the only place in the class that turns rows into ProjectModal objects. The list screen passes the parsed subscribed status straight into readCourses, so the list it shows is exactly what this method returns. Nothing in the class accepts any text to filter by.

A search therefore needs a second query whose WHERE clause matches the title and description columns. It also needs the same row-to-model conversion. Copying the five-column ProjectModal constructor call a second time would leave two loops that must be kept in step whenever a column is added. So I move the loop into a private helper, readProjectRows. It takes an open cursor and returns the list, and both readCourses and the new method use it. readCourses still owns its cursor, closes it, and returns the same list in the same order, so the list screen sees no difference. The javadoc on readCourses says an empty table gives an empty list because moveToFirst returns false. That stays true, but the check now happens inside the helper, so I reword that sentence to point there.

The new public method is searchProjects(String searchText, int subscription). The subscription argument works exactly as it does in readCourses. This is the part I most want to get right. The list screen shows a non-subscribed user only the oldest remaining project, and a search must not become a way to see rows the plain list hides. For subscription 1 the query is the full table filtered by the match clause and ordered by project_title, the same order readCourses uses. For any other value the query keeps only the row whose id equals SELECT MIN(id), and adds the match clause on top with AND. MIN(id) names the same row as ORDER BY id LIMIT 1, so a non-subscribed search can only ever return that one project, or nothing when it does not match. The rule itself stays as it is. I am only mirroring it.

For matching I use SQLite's LIKE with bound arguments. I considered building the pattern with string concatenation, the way getProjectCode and getProjectTitle build their id filters. But here the value is free text typed by a user, and concatenating it would break on a single quote character. Binding two copies of the pattern through the selectionArgs array of rawQuery avoids that. LIKE in SQLite is case-insensitive for ASCII letters by default, which is what a search box wants. I could have used instr or lower() on both sides instead. LIKE is simpler, and it is the usual way to do a contains search on Android's SQLite.

LIKE treats % and _ as wildcards, so a user searching for "50%" would match any title containing "50". To keep typed text literal, I escape the text before wrapping it in % on both sides. A small private static helper, escapeLikePattern, doubles the escape character and puts it in front of every % and _. Both LIKE terms then carry an ESCAPE clause with the same character. The escape character lives in a new private constant, LIKE_ESCAPE, a single backslash. The SQL text and the Java escaping then cannot drift apart. The backslash has to be escaped first, otherwise the backslashes placed in front of % and _ would themselves be doubled.

For blank input, null or only whitespace, searchProjects returns readCourses(subscription) unchanged. The alternative is to let the pattern become "%%". That matches every non-null value, but it silently drops any row whose title and description are both null, which would make an empty search box show a different list from the unfiltered screen. Delegating keeps the two identical. I also trim the text before building the pattern, so stray spaces around a typed word do not cause misses. The cost is that a search for a lone space is treated as blank, which seems right for a search box.

Take the three projects the settings test creates, in this order: "First" with description "The free one", "Alpha" with "First", and "Beta" with "Second". Today there is no way to ask for only the matching ones. With the new method, searchProjects("FIRST", 1) binds "%FIRST%" to both placeholders. LIKE ignores case, so the rows titled "First" and "Alpha" both match, the first on title and the second on description. They come back ordered by title as Alpha, then First. searchProjects("beta", 1) returns only Beta. searchProjects("beta", 100) returns an empty list, because the only row it considers is the one with the lowest id, titled "First", which does not contain "beta". searchProjects("first", 100) returns that single row.

For the escaping, searchProjects("50%", 1) trims to "50%", escapes to 50\%, and binds %50\%%. That matches a description such as "costs 50% less" but not one that merely contains "50 items". Under a naive pattern, %50%% would have matched both.

Resource handling follows the other single-query methods. The cursor is closed after readProjectRows finishes, and then the database is closed, as getProjectCode and getLastProjectId do. readCourses itself does not close the database, and I leave that alone because changing it is not part of this task. The helper does not close the cursor, since the caller opened it and closes it. An id column, a title column and so on are read by name inside the helper, exactly as before, so SELECT * keeps working regardless of column order.

No stored data changes. The table definition, DB_VERSION and onUpgrade are untouched, so existing installs keep their projects and no migration runs. The date stamp logic in addNewProject and updateProject is not involved. The header comment of the class describes what several public methods are for, so I add a sentence saying searchProjects narrows the list screen's projects by text. Every existing caller keeps compiling and getting the same results, because readCourses keeps its signature and output, and the other methods are not touched.

A test should pin down several things. It should check case-insensitive matching on title and on description separately, and that subscription 1 orders results by title. It should check that a non-subscribed search can only ever return the lowest-id project, and returns nothing when that project does not match, even if a newer one does. It should check that blank and null text give exactly what readCourses gives for the same subscription. And it should check that % and _ in the search text match only themselves. A string with a single quote in it should also be searched, to confirm that binding keeps the query valid.

@@ -4,7 +4,8 @@
  * write, and closes it again, so no connection is held between calls.
  * CreateNewOfflineProjectActivity calls addNewProject and then getLastProjectId to learn the new
  * row's id. readCourses feeds the list screen, and updateProject writes either the details or the
- * code, depending on its updateCode switch.
+ * code, depending on its updateCode switch. searchProjects narrows the list screen's projects to
+ * those whose title or description contains a piece of text.
  */
 package com.calraren.pythonide.offline_editor;
 
@@ -36,6 +37,10 @@
     private static final String DESCRIPTION_COL = "project_description";
     private static final String CODE_COL = "project_code";
     private static final String LAST_MODIFIED_COL = "last_modified";
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DBHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -100,7 +105,7 @@
      * A subscription of 1 returns every project sorted by title. Any other value, including the
      * default 100 the list screen passes when no status is saved, returns only the row with the
      * lowest id, the oldest remaining project. An empty table gives an empty list, because
-     * moveToFirst returns false and the loop never runs.
+     * moveToFirst in readProjectRows returns false and no row is read.
      */
     public ArrayList<ProjectModal> readCourses(int subscription) {
 
@@ -123,8 +128,63 @@
 
 
 
+        ArrayList<ProjectModal> projectModalArrayList = readProjectRows(cursor);
+
+        cursor.close();
+        return projectModalArrayList;
+    }//end readCourses
+
+
+
+
+    /**
+     * Returns the projects whose title or description contains searchText, ignoring case for
+     * ASCII letters and surrounding whitespace. The subscription value limits the rows exactly as
+     * in readCourses: 1 searches every project sorted by title, any other value searches only the
+     * oldest remaining project. Blank or null text gives the same list as readCourses. The
+     * characters % and _ are matched literally rather than as wildcards.
+     */
+    public ArrayList<ProjectModal> searchProjects(String searchText, int subscription) {
+
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return readCourses(subscription);
+        }
+
+        String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String matchClause = "(" + TITLE_COL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + DESCRIPTION_COL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+        Cursor cursor;
+
+        //if user is subscribed, search all projects
+        if(subscription == 1){
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + matchClause
+                    + " ORDER BY " + TITLE_COL, new String[]{pattern, pattern});
+        }
+        //if user is not subscribed, search only the project readCourses would show
+        else{
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ID_COL
+                    + " = (SELECT MIN(" + ID_COL + ") FROM " + TABLE_NAME + ") AND " + matchClause,
+                    new String[]{pattern, pattern});
+        }
+
+        ArrayList<ProjectModal> projectModalArrayList = readProjectRows(cursor);
+
+        cursor.close();
+        db.close();
+        return projectModalArrayList;
+    }//end searchProjects
+
+
+
+
+    //turn every row of the cursor into a ProjectModal; the caller closes the cursor
+    private ArrayList<ProjectModal> readProjectRows(Cursor cursor) {
+
         ArrayList<ProjectModal> projectModalArrayList = new ArrayList<>();
-
 
         if (cursor.moveToFirst())
             do {
@@ -134,16 +194,11 @@
                         cursor.getString(cursor.getColumnIndex(DESCRIPTION_COL)),
                         cursor.getString(cursor.getColumnIndex(CODE_COL)),
                         cursor.getString(cursor.getColumnIndex(LAST_MODIFIED_COL))));
-
-
-
             }
             while (cursor.moveToNext());
 
-
-        cursor.close();
         return projectModalArrayList;
-    }//end readCourses
+    }//end readProjectRows
 
 
 
@@ -310,6 +365,16 @@
 
 
 
+    //escape the LIKE wildcards so the text matches literally; the escape character goes first
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+
+
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
